In the address book screen, the two tab cases in onClick each spell out the full look of both tabs and both confirm texts, as mirrored copies. A style change has to be repeated in several lines, and a slip leaves the tabs inconsistent. State the highlighted look, the plain look and the matching confirm text once each. What users see on tapping either tab must stay exactly the same.

Each tab case in onClick sets a text colour and a background on allTab, does the same on categoryTab, flips the visibility of deptRightText and employeeRightText, and then moves the pager. The two cases differ only in which tab gets which pair of resources, which confirm text is visible, and the page number. The fact that matters, that a tab is either current or not, is never stated. I have to compare twelve long lines crosswise to see that the second case really is the mirror of the first.

The cause is that the styles are written per case instead of per tab state. The highlighted look is friend_main_titlebar_text on bg_friend_main_top_white, and the plain look is white on bg_friend_main_top_black_right. Each pair is written out twice, so a new highlight colour means finding two lines, and missing one gives a highlight that depends on which tab was tapped. I want one small method that turns "current or not" into a look, and another that applies it to both tabs and picks the confirm text.

I considered passing a boolean or a page number to say which tab is current. A bare true or 0 at the call tells the reader little, whereas markCurrentTab(allTab) reads as what it does, and comparing the argument with the two fields is enough. I leave setCurrentItem in the cases: the page number then stays beside the tab it belongs to, and the new method is only about appearance. A selector drawable with a selected state would also work, but it spreads a tidy-up into resource files and is more than this needs.

Tapping friend_category_tv today gives allTab white text on bg_friend_main_top_black_right, gives categoryTab the highlighted pair, sets deptRightText to GONE and employeeRightText to VISIBLE, and goes to page 1. With markCurrentTab(categoryTab), the comparison with allTab is false and the one with categoryTab is true, so the same four style values, the same two visibilities and the same page come out. Tapping friend_all_tv mirrors that: allTab highlighted, categoryTab plain, only deptRightText visible, page 0. The calls also run in the same order as before. Tapping the tab that is already current simply reapplies the same values, as it does now.

One detail has to survive: both tabs use the drawable ending in _right when they are not current, allTab included. That may look odd for one of them, but it is today's appearance, so I keep it. The comments above the cases still hold, and both new methods are private, so code that opens this screen through an Intent is unaffected. A test should tap each tab in turn, then the first again, and check both text colours, both backgrounds, both visibilities and the current page after every tap.

@@ -85,6 +85,27 @@
         findViewById(R.id.friend_titlebar_left_iv).setOnClickListener(this);
     }
     
+    /**
+     * Highlights the given tab, gives the other one the plain style, and leaves only the confirm
+     * text of the given tab visible. The pager is not moved here.
+     */
+    private void markCurrentTab(TextView currentTab) {
+        applyTabStyle(allTab, currentTab == allTab);
+        applyTabStyle(categoryTab, currentTab == categoryTab);
+        deptRightText.setVisibility(currentTab == allTab ? View.VISIBLE : View.GONE);
+        employeeRightText.setVisibility(currentTab == categoryTab ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The only place that decides how a current tab and a tab that is not current look.
+     */
+    private void applyTabStyle(TextView tab, boolean current) {
+        int textColor = current ? R.color.friend_main_titlebar_text : R.color.white;
+        int background = current ? R.drawable.bg_friend_main_top_white : R.drawable.bg_friend_main_top_black_right;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+    
     @Override
     protected void onActivityResult(int arg0, int resultCode, Intent data) {
         if (data != null) {
@@ -114,24 +135,14 @@
             // Department tab: it gets the highlighted style, only the department confirm text is
             // shown, and the pager goes to page 0.
             case R.id.friend_all_tv: {
-                allTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
-                allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_friend_main_top_white));
-                categoryTab.setTextColor(getResources().getColor(R.color.white));
-                categoryTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_friend_main_top_black_right));
-                deptRightText.setVisibility(View.VISIBLE);
-                employeeRightText.setVisibility(View.GONE);
+                markCurrentTab(allTab);
                 viewPager.setCurrentItem(0);
             }
                 break;
             // Employee tab: the styles are swapped, only the employee confirm text is shown, and
             // the pager goes to page 1.
             case R.id.friend_category_tv: {
-                allTab.setTextColor(getResources().getColor(R.color.white));
-                allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_friend_main_top_black_right));
-                categoryTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
-                categoryTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_friend_main_top_white));
-                deptRightText.setVisibility(View.GONE);
-                employeeRightText.setVisibility(View.VISIBLE);
+                markCurrentTab(categoryTab);
                 viewPager.setCurrentItem(1);
             }
                 break;
